The delete, pin, do-not-disturb and draft checks blame the wrong value in the log. When only the target id or conversation type is bad, each of them still prints "invalid parameters!" with a messageId, topSign, notificationStatus or draft that is perfectly fine, so whoever reads the log chases the wrong argument. Each of these checks should report its own value only when that value is what failed, and a call with several bad arguments should still have all of them reported. Which calls are accepted or rejected must not change, nor the wording of the messages.

Four checks share one shape: deleteMsgVerify, conversationTopStatusVerify, conversationNotificationStatusVerify and textMessageDraftVerify. Each joins customDataVerify with a test of its own argument through a single `||`, and the body of that one condition logs the method's own argument before returning true. The body therefore runs for either cause, yet its text always accuses the same value. The comment in deleteMsgVerify even describes this: a bad target or type is logged once inside customDataVerify and again here with the messageId.

The repetition alone would only be noise. The real fault is that the second line can be false. It says "invalid parameters!" and then names a value that has passed, or rather one that was never examined, since `||` stops as soon as customDataVerify returns true. These lines exist to tell a developer which argument to correct, so a wrong accusation is worse than none, and it sits directly after the correct one.

Take deleteMsgVerify with a messageId of 77 and a target that customDataVerify rejects. Today the first operand is true, the messageId comparison is skipped, and the log ends with "invalid parameters! messageId = 77", although 77 is greater than zero and acceptable. With the two causes separated, the result of customDataVerify is kept, 77 fails the `messageId <= 0` test, nothing more is logged here, and the method still returns true. The draft check behaves the same way: a draft of "hello" with a bad target is printed today as an invalid draft, and afterwards it is not mentioned.

The obvious remedy is an early return: leave as soon as customDataVerify says true, then test the own argument. I decide against it because it loses something the present code does provide. If the target is bad and topSign is 2, both facts reach the log today, the second more or less by accident. An early return would hide the 2 until the target had been corrected and the call repeated. So I hold the shared result in a local boolean, always run the method's own test, log and set the boolean when that test fails, and return it at the end. Every bad argument is then named, and no good messageId, topSign, notificationStatus or draft is.

Another route would be a common helper taking the flag, a label and the value. The three numeric methods would fit it tolerably, but the draft is a String tested with TextUtils.isEmpty, and the message texts would have to be assembled from pieces. Four short methods of identical form are easier to read, and each keeps its format string whole, which matters to anyone searching logs for it.

The returned values do not move. Each method still returns true exactly when customDataVerify is true or its own test fails, because setting a boolean in the second branch amounts to the same disjunction. Running the second test unconditionally is harmless: it is a comparison of primitives or a TextUtils.isEmpty call, which accepts null. The order of the log lines also stays, with the shared check first. The repository class stores the result of deleteMsgVerify in a boolean, so it gets the same answer as before; the one thing a caller can notice is that the misleading line is gone.

The comments need care too. The one in deleteMsgVerify that explains the double logging becomes false, and so does the one in textMessageDraftVerify saying that both cases share the draft line. Both have to describe the separate reporting instead. The remarks on the 0-or-1 rule for topSign and notificationStatus remain correct, so I only add to them what the log line now stands for.

A test should cover four combinations for each method: all good, only the target bad, only the own argument bad, and both bad. The return values should be false, true, true, true. For the log, the second case must not contain the method's own line, while the third and fourth must contain it once. Boundary values worth including are messageId 0 and 1, topSign and notificationStatus at -1, 0, 1 and 2, and both a null and an empty draft. Capturing the IKLog output probably needs a static mock or a small log sink in the test setup, which still has to be checked.

@@ -133,14 +133,15 @@
     public static boolean deleteMsgVerify(final long targetId,
                                           final int conversationType,
                                           final long messageId) {
-        // A bad target or type is logged twice: once inside customDataVerify and again here with
-        // the messageId, because this log runs for either cause.
-        if (customDataVerify(targetId, conversationType) || messageId <= 0) {
+        // Each cause is logged on its own: a bad target or type inside customDataVerify, a bad
+        // messageId here. Both tests always run, so a call that fails both reports both.
+        boolean isInvalid = customDataVerify(targetId, conversationType);
+        if (messageId <= 0) {
             IKLog.e("NWIMSDK",
                     "⚠️⚠️⚠️⚠️⚠️⚠️ invalid parameters! messageId = %s", messageId);
-            return true;
-        }
-        return false;
+            isInvalid = true;
+        }
+        return isInvalid;
     }
 
     /**
@@ -150,13 +151,15 @@
                                                       final int conversationType,
                                                       final long topSign) {
         // topSign must be exactly 0 or 1; a value such as 2 or -1 is rejected.
-        if (customDataVerify(targetId, conversationType)
-                || (topSign != 0 && topSign != 1)) {
+        // The log below names topSign only when topSign itself is bad; a bad target or type is
+        // reported by customDataVerify.
+        boolean isInvalid = customDataVerify(targetId, conversationType);
+        if (topSign != 0 && topSign != 1) {
             IKLog.e("NWIMSDK",
                     "⚠️⚠️⚠️⚠️⚠️⚠️ invalid parameters! topSign = %s", topSign);
-            return true;
-        }
-        return false;
+            isInvalid = true;
+        }
+        return isInvalid;
     }
 
     /**
@@ -166,13 +169,15 @@
                                                                final int conversationType,
                                                                final long notificationStatus) {
         // Same 0-or-1 rule as the top flag, applied to the notification status.
-        if (customDataVerify(targetId, conversationType)
-                || (notificationStatus != 0 && notificationStatus != 1)) {
+        // The log below names notificationStatus only when that value itself is bad; a bad target
+        // or type is reported by customDataVerify.
+        boolean isInvalid = customDataVerify(targetId, conversationType);
+        if (notificationStatus != 0 && notificationStatus != 1) {
             IKLog.e("NWIMSDK",
                     "⚠️⚠️⚠️⚠️⚠️⚠️ invalid parameters! notificationStatus = %s", notificationStatus);
-            return true;
-        }
-        return false;
+            isInvalid = true;
+        }
+        return isInvalid;
     }
 
     /**
@@ -181,15 +186,15 @@
     public static boolean textMessageDraftVerify(final long targetId,
                                                  final int conversationType,
                                                  final String draft) {
-        // A null or zero-length draft fails, as does a bad target or type; both cases share the
-        // draft log line below.
-        if (customDataVerify(targetId, conversationType)
-                || TextUtils.isEmpty(draft)) {
+        // A null or zero-length draft fails, as does a bad target or type; the draft log line
+        // below is written only for a bad draft, the other case is reported by customDataVerify.
+        boolean isInvalid = customDataVerify(targetId, conversationType);
+        if (TextUtils.isEmpty(draft)) {
             IKLog.e("NWIMSDK",
                     "⚠️⚠️⚠️⚠️⚠️⚠️ invalid parameters! draft = %s", draft);
-            return true;
-        }
-        return false;
+            isInvalid = true;
+        }
+        return isInvalid;
     }
 
 }
